Tests can only see which events the ad SDK reported, by name. Any other fields a report carries are lost, so a test cannot check what a report said. Tests should be able to get the full reports of one event, in order, as JSON they can inspect.

The only view tests have of the SDK's reporting is reports(). It walks the "MsSDK" log lines that start with "report ". For each one it uses a regular expression to keep only the value of the leading "event" field and drops the rest of the body. That works for assertions like contains("_NEW_RDA_REWARDOK"). But a test that wants to know what was sent with an event has nothing to call. It would have to dig through logs("MsSDK") and repeat the prefix handling itself.

I want an overload, reports(String event), that returns the parsed bodies of that event's reports in log order, as org.json JSONObjects. Tests already build JSONObject from logged text, as the purchase tests do with lua output, so handing back JSON fits how the suite reads data. I parse the whole body and compare its "event" field with optString. I don't match a string prefix like "report {\"event\":\"" + event, because that would depend on the field order and quoting of the logged text. Keeping reports() as it is means every existing name assertion gets exactly what it gets today.

A body that starts with "report " but is not valid JSON is a broken report, not something to skip quietly. I turn the JSONException into an AssertionError that quotes the message, so the test fails and shows the offending line. Lines without the "report " prefix are passed over, as reports() does. The overload needs imports of org.json.JSONException and org.json.JSONObject. A test should pin down that only the named event is returned, that order follows the log, and that fields beyond "event" survive.

Take a logged line "report {\"event\":\"_NEW_RDA_REWARDOK\",\"id\":\"a1\"}" followed by "report {\"event\":\"other\"}". Today reports() gives ["_NEW_RDA_REWARDOK", "other"], and that stays so. With the overload, reports("_NEW_RDA_REWARDOK") gives one object whose getString("id") is "a1". reports("missing") gives an empty list.

@@ -13,6 +13,8 @@
 import com.ms.sdk.managerad.load.LoadCallback;
 
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -116,6 +118,25 @@
         return names;
     }
 
+    /** The reports the ad SDK made of the given event, each body as JSON, in order. */
+    protected static List<JSONObject> reports(String event) {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String message : logs("MsSDK")) {
+            if (!message.startsWith("report ")) {
+                continue;
+            }
+            try {
+                JSONObject body = new JSONObject(message.substring("report ".length()));
+                if (event.equals(body.optString("event"))) {
+                    bodies.add(body);
+                }
+            } catch (JSONException e) {
+                throw new AssertionError("unreadable report: " + message, e);
+            }
+        }
+        return bodies;
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
